A subclass of the tabs-plus-pager fragment has no way to choose which tab is shown when the page first opens. It always starts on the first tab, so pages that should open on a later tab have to move the pager themselves. It should be possible to pick the starting tab. A tab the user has chosen should also survive the fragment being recreated, and should not be reset to that starting tab.

Today onCreateView builds the TabHost and pager, calls setup, and hands the adapter to initTab. It then returns without touching the selection. The first addTab makes index 0 current in the TabHost, and onTabChanged keeps the pager on page 0. A subclass can only change this after the fact, by calling getViewPager().setCurrentItem or mTabHost.setCurrentTab itself. That is also how page 1 is reached elsewhere in the program. A subclass has no simple hook for saying which tab the page should open on.

I want an overridable method next to getTabConfig, in the same spirit: it returns the index of the starting tab and defaults to 0. After initTab has added all tabs, onCreateView applies it. I apply it through mTabHost.setCurrentTab rather than the pager, because that fires onTabChanged, which moves the pager to the same index. So the existing two-way link keeps both views in step, and there is no second code path. I only call it when the index is greater than 0 and less than adapter.getCount(). Index 0 is already current. An out-of-range value from a subclass is simply ignored and not allowed to throw.

A starting tab alone brings a regression on recreation. Each time the fragment is rebuilt after a configuration change, the starting tab would be applied again and would override what the user picked. The pager cannot carry its own position across, because it gets a fresh id from View.generateViewId on every onCreateView, and view state is matched by id. So I save the current tab index in onSaveInstanceState under a private key. When onCreateView finds it in savedInstanceState, it uses it ahead of the starting tab. The override first calls super, which KFragmentBase may also rely on. It writes nothing when the view was never created and mTabHost is still null. When a back-stack fragment rebuilds its view, savedInstanceState is probably null, so the starting tab applies again. That is acceptable.

As an example, take a subclass with three tabs that returns 2. Today the page opens on tab 0 and page 0. With the change, setCurrentTab(2) runs after initTab, onTabChanged calls setCurrentItem(2), and both show the third tab. If the user then moves to tab 1 and rotates, the saved bundle holds 1, and the rebuilt page opens on tab 1 rather than 2. A subclass that returns 5 with three tabs still opens on tab 0.

Existing subclasses do not override the new method, so their starting tab stays as it is. Their tests that set the pager to item 1 afterwards keep working. A test should check three things: the starting tab is shown on both the TabHost and the pager, an out-of-range value falls back to tab 0, and a saved index wins over the starting tab after recreation.

@@ -42,6 +42,15 @@
      */
     public TabConfig getTabConfig() {
         return null;
+    }
+
+    private static final String STATE_CURRENT_TAB = "KFragmentTabsPager:currentTab";
+
+    /**
+     * 首次打开时选中的标签序号，默认 0；超出标签数量时忽略
+     */
+    protected int getInitialTab() {
+        return 0;
     }
 
     public ViewPager getViewPager() {
@@ -82,7 +91,22 @@
         // constructor installs itself on the pager and as listener of both views.
         TabsPagerAdapter adapter = new TabsPagerAdapter(context, getChildFragmentManager(), mTabHost, mViewPager);
         initTab(adapter, mTabHost);
+        // A tab saved before the fragment was recreated wins over the subclass's initial tab;
+        // setCurrentTab fires onTabChanged, which moves the pager to the same index. Tab 0 is
+        // already current after the first addTab, and out-of-range indexes are ignored.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, getInitialTab())
+                : getInitialTab();
+        if (tab > 0 && tab < adapter.getCount()) mTabHost.setCurrentTab(tab);
         return mTabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state because the pager gets a new id on every
+        // onCreateView, so its saved position would not be matched back to it.
+        if (mTabHost != null) outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     /**
